Once the player has answered the restore dialog, it should stop taking further answers. Today, after load is pressed, enter still counts as another load: the restore command goes out again and the ten-second wait starts over. A tap on the close box at that point records a refusal over the acceptance. A late or repeated 0x27B2 event can also act on a dialog that is already closing, opening the sign-in prompt again. Only the first answer should count, and a closing dialog should ignore that event. Backing out while loading must still work.

The dialog asks one question and has two answers: node 40 is load and node 60 is the close box. Both arrive in onNodeEventWithData, and the only thing that turns an answer away there is the closing flag. That is enough for the close box, because its branch ends in close(), which sets closing. It is not enough for load.

The load branch deliberately leaves closing false, and its own comment says so: the spinner has to keep running and the timer has to keep counting. So for as long as the dialog waits for the restore, the guard at the top of the method sees the same state it saw before the player answered anything. The dialog has moved on to waiting, but nothing that the guard checks records that.

The enter key makes this easy to hit. matchesName turns "enter" into a direct call to onNodeEventWithData with id 40, so it does not depend on the load button being on screen. Take a player who presses load and then presses enter when 6 seconds have gone by and closeTimer stands at about 4.0. Under the present lines closing is false and id is 40, so setting 153 is written as 1 again, command 10200 is dispatched a second time, the panel's shrink and fade are started again and closeTimer jumps back to 10.0. Pressing enter every few seconds keeps the dialog from ever timing out.

The close box has a narrower window but a worse result. The panel takes 0.25 to shrink and fade after load, and a tap on node 60 that still lands in that time passes the same guard. Setting 153 then goes from 1 to 2, and 10201 goes out right behind 10200. The stored choice says the player refused while the restore they accepted has already been asked for. Whether a tap reaches a shrinking panel depends on the scene code, so I treat this as probable rather than certain, but the method should not rely on it either way.

The second half of the problem sits in onNodeEvent. Event 0x27B2 is accepted when closeTimer is above 0 and the cloud data version is 0, and the comment there takes that to mean that load was pressed and the timer has not run out. But close() never touches closeTimer. If the first 0x27B2 arrives with the timer at 7.0, the dialog opens the sign-in prompt and closes, and the timer still reads 7.0. A second 0x27B2 during the exit fades finds 7.0 again and opens the prompt once more. The same happens when 0x2756 closes the dialog and 0x27B2 follows it.

For the answers I want a field that says exactly what is missing: that the question has been answered. I call it answered, set it at the start of both answers, and test it next to closing in onNodeEventWithData. With it, the enter press at 6 seconds returns 0 straight away: no setting write, no second 10200, and closeTimer continues down from about 4.0. The tap on the close box during the shrink returns 0 too, so setting 153 stays at 1.

Setting closing to true on load would be the shortest way, but it is wrong here. closing also means that the exit has started, and the load comment depends on it staying false so that the timer goes on counting. It would also make close() return early, since close() checks the same flag, so no later event could bring the dialog down properly.

Testing closeTimer above 0 as a sign that load was pressed comes closer, and for most of the wait it would give the same result. I still prefer a separate field for two reasons. The timer measures how long to wait, and whether the player has answered is a different fact. More concretely, load dispatches 10200 before it arms the timer, so anything the command triggers on the spot would still find the timer at 0 and the question apparently open. Setting answered first closes that gap without changing the order in which the setting, the command and the animations happen.

For the event I fix the cause and leave the condition alone. close() now sets closeTimer back to 0 when it sets closing. The existing closeTimer check in onNodeEvent then rejects a 0x27B2 that arrives during the exit, whichever route led there. In the example the first event closes the dialog and the timer goes from 7.0 to 0, so the second event takes the early return 0. A closing check at the top of onNodeEvent would work as well, but it would leave a timer that claims to be armed on a dialog that is no longer waiting, and the field's own comment says that 0 is what unarmed looks like.

This has one consequence a player could notice. If they back out while the restore is loading and 0x27B2 arrives during the fade, the sign-in prompt used to open over the closing dialog, and now it does not. I think that is right. A timeout already behaves this way, because the timer is at or below 0 by then, and a player who has left should not get a prompt from the dialog they left.

Backing out itself must keep working in the waiting state, so I do not put the answered check into close(). Every route that calls close() still gets a real close after load, including the event path and the timeout. The flag only stops a second answer. For the close box, answered is set just before close() sets closing, which is redundant today but keeps the meaning of the field simple: it is true after either answer.

Since the guard now covers both answers, I also move each answer's work into a small private method, acceptRestore and declineRestore, so that onNodeEventWithData reads as a guard followed by a choice. The calls inside them keep their present order and arguments. Ids other than 40 and 60 still do nothing and do not mark the question as answered.

Several comments need to follow. The class comment should say that only the first answer counts and that closing disarms the timer. The comment on closeTimer should mention the reset, the one in onNodeEvent should say that a repeated event does nothing, and the one in matchesName should say that enter is ignored once an answer is in. Otherwise they would describe the dialog as it behaves today.

A test should send node 40 twice, with some time run off closeTimer in between, and check that 10200 is dispatched once and that the timer is not put back to 10.0. It should send 40 and then 60 and check that setting 153 remains 1 and that 10201 never goes out. With the cloud data version at 0, it should press load, send 0x27B2 twice and expect a single sign-in prompt. Finally, it should press load, call close() and check that closing becomes true and closeTimer is 0, so that the new guard does not trap the player behind the spinner.

@@ -4,8 +4,10 @@
  * Otherwise start() builds and animates the panel, pushes it on the screen stack, increments the
  * shared pendingCount and listens for two input event ids. Pressing load (node 40) stores setting
  * 153 as 1, dispatches command 10200, swaps the panel for a spinner and arms closeTimer. The close
- * box (node 60) stores 2 and dispatches 10201. Closing is one-way: close() starts the exit fades,
- * and onScaleChanged decrements pendingCount and calls moveToFront once the panel's action 0 ends.
+ * box (node 60) stores 2 and dispatches 10201. Only the first of these two answers counts; later
+ * ones are ignored, also while the spinner is showing. Closing is one-way: close() disarms
+ * closeTimer and starts the exit fades, and onScaleChanged decrements pendingCount and calls
+ * moveToFront once the panel's action 0 ends.
  */
 package com.solvelix.wordstacks;
 
@@ -27,8 +29,14 @@
     RectSprite loadingLayer = null;
     boolean closing = false;
     /**
-     * A value of 0 means the timer is not armed. Pressing load sets it to 10.0, and onScaleChanged
-     * counts it down.
+     * True once the player has chosen load or the close box. It is separate from closing because
+     * the dialog stays open after load, waiting for the restore, and must not take a second answer
+     * during that time.
+     */
+    boolean answered = false;
+    /**
+     * A value of 0 means the timer is not armed. Pressing load sets it to 10.0, onScaleChanged
+     * counts it down, and close() sets it back to 0.
      */
     float closeTimer = 0.0F;
 
@@ -121,10 +129,11 @@
     @Override
     public final int onNodeEvent(int id, Event param1, Event param2, Event param3)
     {
-        // Event 0x27B2 acts only after load was pressed and before the timer ran out (closeTimer >
-        // 0), and only while the cloud data version is 0. It then refreshes unlocks, opens the
-        // sign-in prompt and falls through to close(). Event 0x2756 closes directly, and other ids
-        // are ignored.
+        // Event 0x27B2 acts only while a restore is being waited for (closeTimer > 0), and only
+        // while the cloud data version is 0. It then refreshes unlocks, opens the sign-in prompt
+        // and falls through to close(). Since close() disarms the timer, a repeated or late 0x27B2
+        // does nothing during the exit fades. Event 0x2756 closes directly, and other ids are
+        // ignored.
         if (id == 0x27B2) {
             if ((closeTimer <= 0.0f) || (CloudDataScreen.getCloudDataVersion() != 0)) {
                 return 0;
@@ -142,7 +151,8 @@
     @Override
     public final boolean matchesName(String name)
     {
-        // An "enter" key runs the same path as tapping load. The method always returns false.
+        // An "enter" key runs the same path as tapping load, so it is ignored once the player has
+        // answered. The method always returns false.
         if (name.compareTo("enter") == 0) {
             onNodeEventWithData(40, null, null);
         }
@@ -152,31 +162,54 @@
     @Override
     public final int onNodeEventWithData(final int id, Event param1, Event param2)
     {
-        if (closing != false) {
+        // closing alone is not enough here: it stays false after load, while the spinner shows.
+        if ((closing != false) || (answered != false)) {
             return 0;
         }
 
         if (id == 40) {
-            CloudDataScreen.disabledHook();
-            GameSave.setSetting(153, 1);
-            EntityCommands.dispatchThree(10200, null, null, null);
-            // If no 0x27B2 or 0x2756 event closes the dialog first, onScaleChanged closes it after
-            // 10.0 of accumulated deltaTime.
-            closeTimer = 10.0f;
-            // Only the panel exits here. closing stays false, so the spinner keeps running and the
-            // timer keeps counting.
-            dialogLayer.shrink(0.25f, 0);
-            dialogLayer.fadeOut(0.25f, false, false, 0);
-            findLabel(100, true).fadeIn(0.25f, false);
-            findImage(110, true).setRotationSpeed(1.0f);
-            findImage(110, true).fadeIn(0.15f, false);
+            acceptRestore();
         } else if (id == 60) {
-            GameSave.setSetting(153, 2);
-            EntityCommands.dispatchThree(10201, null, null, null);
-            close();
-        }
-
-        return 0;
+            declineRestore();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the choice, asks for the restore and swaps the panel for the spinner. The dialog stays
+     * open until an event or the timer closes it.
+     */
+    private void acceptRestore()
+    {
+        // Set before the command goes out, because the timer is armed only after it.
+        answered = true;
+
+        CloudDataScreen.disabledHook();
+        GameSave.setSetting(153, 1);
+        EntityCommands.dispatchThree(10200, null, null, null);
+        // If no 0x27B2 or 0x2756 event closes the dialog first, onScaleChanged closes it after
+        // 10.0 of accumulated deltaTime.
+        closeTimer = 10.0f;
+        // Only the panel exits here. closing stays false, so the spinner keeps running and the
+        // timer keeps counting.
+        dialogLayer.shrink(0.25f, 0);
+        dialogLayer.fadeOut(0.25f, false, false, 0);
+        findLabel(100, true).fadeIn(0.25f, false);
+        findImage(110, true).setRotationSpeed(1.0f);
+        findImage(110, true).fadeIn(0.15f, false);
+    }
+
+    /**
+     * Stores the refusal, reports it and closes the dialog.
+     */
+    private void declineRestore()
+    {
+        answered = true;
+
+        GameSave.setSetting(153, 2);
+        EntityCommands.dispatchThree(10201, null, null, null);
+        close();
     }
 
     @Override
@@ -237,6 +270,9 @@
         }
 
         closing = true;
+        // The dialog no longer waits for the restore. A timer left armed would let another 0x27B2
+        // event open the sign-in prompt while the exit fades run.
+        closeTimer = 0.0f;
 
         dialogLayer.shrink(0.25f, 0);
         dialogLayer.fadeOut(0.25f, false, false, 0);
